The music test only checks each toggle once: music off on the title, then music on in play. It never turns music back on from the title menu, so nothing shows that the title track (3840 ticks) comes back rather than the in-game track or nothing. It never turns music off during play either, so nothing shows that the in-game track stops. The wanted coverage is a full off/on round trip on both screens, each checked by the track that actually plays. Toggle regressions would then be caught, not just first-time behaviour.

The test walks one long path. It opens the title and waits for the 3840-tick track. It moves the menu to entry 3 and taps FIRE to turn music off, then polls up to five seconds for the player to vanish. After that it exits and reads int 0 back from record 7 of scoreStore. It starts a new game and checks that music is still off. Finally it opens the pause menu, forces menuIndex to 3, and taps FIRE to turn music on, waiting for the 7680-tick track. So each direction of the toggle is exercised exactly once, and each on a different screen.

That leaves two gaps in how the music code is covered. The first is switching back on in the title. The game has to choose which sequence to load when music returns. A mistake that always loads the in-game sequence, or loads nothing until the next screen change, would pass today, because music is never re-enabled on the title. The second is switching off during play. Stopping the player while the game runs is a different path from stopping it in the menu. Nothing checks that the 7680-tick player goes away, or that a second "on" starts it again rather than leaving a stale or doubled player.

I want both round trips in the same test rather than new test methods. The setting is stored in record 7 and read back on the next start. A second test method running in an arbitrary order could start with music already off and fail for reasons unrelated to the toggle. Keeping one linear path keeps the record-store state predictable.

The five-second null-player poll is currently written inline. I need it three times: after the first off, after the extra off on the title, and after the off in play. I am pulling it into a small helper, waitForSilence, beside waitForTrack. It keeps the same five-second limit, the same 5 ms sleep and the same closing assertNull. It also keeps the comment about the player outlasting the flag change. This moves the check without loosening it, which a test change must not do.

On the title, after the first off and the silence check, I tap FIRE again. I assert that musicOn is true and call waitForTrack(3840), which requires a non-null player in the STARTED state whose sequence reports 3840 ticks. Then I tap FIRE once more, assert musicOn is false and wait for silence. The Exit path afterwards must still find the setting off, so the record 7 check for 0 is untouched. Before the two LEFT taps I assert that menuIndex is still 3. Those taps assume they start from entry 3 to reach the Exit entry. If toggling moved the cursor, the test should fail there, not later on a wrong state.

For example, suppose re-enabling on the title wrongly loaded the game sequence. Under the present lines nothing would notice, because music is never re-enabled before Exit. Under the new lines, waitForTrack(3840) reads a tick length of 7680 and the assertEquals fails. Suppose instead re-enabling produced no player at all. The new check throws "no track started" after its twenty-second limit, where the present test passes.

In play, after the existing waitForTrack(7680), I assert that musicOn is true. I then set menuIndex to 3 again and tap FIRE, assert the flag is false and wait for silence. Then I set menuIndex to 3 once more, tap FIRE, assert the flag is true and wait for the 7680-tick track again. I reset menuIndex before each tap because the pause menu's cursor after a toggle is probably, but not certainly, unchanged. The existing code already sets it directly rather than navigating, so I follow that style. Host.tap waits for the named field to change, so each tap is synchronised on musicOn just as the existing taps are.

One edge case is that the game probably stays paused after a toggle, just as the title stays on the menu. That is what the existing pause-menu tap already assumes. If a toggle ended the pause, the following tap would fail visibly on the musicOn field rather than pass silently. Another edge case is that waitForTrack is called with a player that has just been recreated. Since waitForSilence has already waited for null, any player seen afterwards is the new one, so the tick check cannot pass on the old player.

The new assertions need assertTrue, so it joins the static imports. The file's header comment and the class javadoc describe only a single off and a single on. I am extending both to say that turning music back on restarts the current screen's track, so the description matches what the test now pins down. The test method's name still fits its content, and renaming it gains nothing.

@@ -2,12 +2,15 @@
  * Checks the music through the canvas's player, telling tracks apart by their MIDI sequence length
  * in ticks: 3840 on the title and 7680 in play. Music off is chosen at menu entry 3 and saved on
  * Exit as int 0 in record 7 of scoreStore. The next start reads it back and plays nothing.
+ * Turning music back on restarts the track of the current screen, on the title and in play alike,
+ * and turning it off in play stops the in-game track.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The title plays its track; music off is saved and kept; music on in play. */
+/**
+ * The title plays its track and brings it back after off and on; music off is saved and kept;
+ * music on, off and on again in play.
+ */
 public class MusicTest {
 
     @Test
@@ -33,13 +39,16 @@
         assertEquals(3, Host.get("menuIndex"));
         Host.tap(Host.key(Canvas.FIRE), "musicOn");
         assertFalse(Host.is("musicOn"));
-        long end = System.currentTimeMillis() + 5000;
-        // The player can outlast the flag change, so a null player is polled for up to five
-        // seconds.
-        while (Host.music() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertNull(Host.music());
+        waitForSilence();
+
+        // Music on again from the title brings back the title track, not the in-game one.
+        Host.tap(Host.key(Canvas.FIRE), "musicOn");
+        assertTrue(Host.is("musicOn"));
+        waitForTrack(3840);
+        Host.tap(Host.key(Canvas.FIRE), "musicOn");
+        assertFalse(Host.is("musicOn"));
+        waitForSilence();
+        assertEquals(3, Host.get("menuIndex"));
         Host.tap(Host.key(Canvas.LEFT), "menuIndex");
         Host.tap(Host.key(Canvas.LEFT), "menuIndex");
         Host.tap(Host.key(Canvas.FIRE), "state");
@@ -58,6 +67,28 @@
         Host.set("menuIndex", Integer.valueOf(3));
         Host.tap(Host.key(Canvas.FIRE), "musicOn");
         waitForTrack(7680);
+        assertTrue(Host.is("musicOn"));
+
+        // Music off in play stops the in-game track, and music on brings that track back.
+        Host.set("menuIndex", Integer.valueOf(3));
+        Host.tap(Host.key(Canvas.FIRE), "musicOn");
+        assertFalse(Host.is("musicOn"));
+        waitForSilence();
+        Host.set("menuIndex", Integer.valueOf(3));
+        Host.tap(Host.key(Canvas.FIRE), "musicOn");
+        assertTrue(Host.is("musicOn"));
+        waitForTrack(7680);
+    }
+
+    /** Waits until the canvas's player is gone, failing if it is still there after five seconds. */
+    private static void waitForSilence() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // The player can outlast the flag change, so a null player is polled for up to five
+        // seconds.
+        while (Host.music() != null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertNull(Host.music());
     }
 
     /** Waits until the canvas's player has started the track of the given length in ticks. */
